The unarchive, take-photo, pick-from-gallery and record-voice-note button contents always show an icon, a gap and a text label. There is no way to ask for the icon by itself, so these contents do not fit a narrow row or a long translation. Callers should be able to request an icon-only version of these four contents when they construct them. Without its label, the icon must announce the same text to screen readers. Existing callers must keep today's icon, gap and label without changing anything, and the request has no effect on all other contents.

The class takes a single constructor argument, classId, and that number decides everything that gets rendered. Four of its bodies, ids 1, 2, 3 and 12, follow one pattern: an Icon, a Spacer with a fixed width, and a Text holding a string resource. Nothing in the constructor lets a caller influence that pattern, so a screen that only has room for the icon cannot reuse these bodies.

Dropping the label is not enough on its own. All four Icon calls pass null as the description, and the comment on id 1 gives the reason: the label text beside the icon carries the meaning. If the Text disappears and the description stays null, a screen reader has nothing to say about the button. The icon therefore has to take over the label string as its description exactly when the label is absent.

The reverse matters just as much. While the label is visible, the description should stay null as it is today, because otherwise a screen reader could announce the same words twice. So the description depends on the mode, and it is worth deciding in one place.

I add a second constructor property, iconOnly, which defaults to false. Kotlin code that passes only an id compiles unchanged and gets the same icon, gap and label. I also put @JvmOverloads on the constructor, so the class still has a constructor that takes a single Int. That protects Java code and anything already compiled against the present signature.

The alternative that the class itself suggests is four new ids, one for each icon-only variant. I decide against it. The else branch accepts every unlisted id and casts p1 to Dp, so taking further numbers would change what those numbers mean today. It would also duplicate two hand-built vectors, or force the new ids to share code with the old ones anyway. A property describes the choice better than another number does.

Writing the condition into each of the four branches would also work, but it would repeat the same rule about the description four times. The branches differ only in the vector, the string id, the icon modifier and the gap width. I move the shared part into a private function, emitIconWithLabel, and each branch passes those four values plus the composer. The guard on dirty and the skipToGroupEnd call stay in the branches, so the decision whether a body runs is untouched.

The sizes have to survive the move. Id 1 uses an 18-sized icon with a gap of 6, ids 2 and 3 use 20 with a gap of 8, and id 12 passes no modifier at all with a gap of 8. Id 12 also differs in its last Icon argument, which is 12 where the others pass 8. The extra bit, 4, goes together with the null modifier and selects the default. The function derives that mask from whether iconModifier is null, so id 12 still gets the default size and the other three still get theirs.

The flags argument of Icon needs more care. Today ids 1, 2 and 3 pass 432, which is 384 plus 48, and id 12 passes 48. The 48 part declares the description to be constant, which is true while it is always null. With iconOnly, the description can be a string, and it can differ between two instances used at the same position. If I kept the 48, Icon could trust the promise and skip, leaving an outdated description in place. I therefore pass 384 in both modes, which marks only the modifier as constant and leaves the description to be compared. The cost is one extra comparison.

The 384 is also right for id 12. Its modifier is always null and always defaulted, so calling it constant is accurate. For the other three ids the size is a literal, and it does not depend on iconOnly.

The order of emission deserves a thought as well, because a parent could replace an instance that shows the label with one that does not. The function always reads the string first and always emits the icon second. Only the spacer and the text are conditional, and they come last. The icon therefore keeps its position in both modes, and the composer only has to remove or insert trailing children. Whether a screen ever switches at run time depends on its callers, but this order makes the switch harmless.

Take id 2 as an example. Today NotesModalComposable4(2) emits the camera icon at size 20 with a null description, then a spacer of width 8, then the photo_camera string with mask 131070. With the new code the same construction has iconOnly false, so the description is null, the mask is 8, and the spacer and text follow with the same values. NotesModalComposable4(2, true) emits the camera icon at size 20 with the photo_camera string as its description, and returns before the spacer.

For id 12 with iconOnly set, iconModifier is null, so the mask becomes 12 and the mic icon keeps its default size and tint. Its description is the voice_note_record string, and the gap of 8 is never used. For an id such as 5, iconOnly is never read, so passing true changes nothing. I state this in the class documentation, because otherwise a caller might expect a plain text label to vanish.

Some comments have to follow the behaviour. The file header says that the four ids emit an icon, a spacer and a label, which is now only the default. The comment on id 1 says that the icon has no description because the label carries the meaning, so it should now keep only the sizes, and the explanation about the description belongs in the shared function. The comment on id 12 mentions the gap and the label as if they were always there, so it needs a qualification too.

A test should compose each of the four ids in both modes. By default it should find the label text and no content description on the icon. With iconOnly it should find no text, and one node whose description equals the string of that id. One more case should replace an icon-only instance with a labelled one at the same position and check that the description is gone, since that pins the choice of 384 over 432. A last check should construct a text-only id with iconOnly set and confirm that its label is still shown.

@@ -1,7 +1,8 @@
 /*
  * Uses the same id dispatch as the two-argument class, but for content lambdas that receive three
  * values: a leading argument, the composer and change flags. Most ids emit one button label. Ids
- * 1, 2, 3 and 12 emit an icon, a horizontal spacer and a label in order. Id 19 creates and fills a
+ * 1, 2, 3 and 12 emit an icon, a horizontal spacer and a label in order, or the icon alone when
+ * iconOnly is set. They share emitIconWithLabel for this. Id 19 creates and fills a
  * centered column layout node by hand. Ids 1 and 3 build icon vectors once and cache them in
  * static fields on IdGenerator. Only the else branch reads the leading argument: it treats it as a
  * Dp width, records its own change flag for it and forwards it to TapDemo.
@@ -42,8 +43,15 @@
 /**
  * Shared three-argument composable bodies (button contents and similar) for the
  * notes modal and related screens; [classId] selects which body is rendered.
+ *
+ * [iconOnly] drops the gap and the visible label from the icon-and-label bodies (ids 1, 2, 3 and
+ * 12), for places that are too narrow for the text. The icon then carries the label as its content
+ * description. All other ids ignore the option.
  */
-class NotesModalComposable4(private val classId: Int) : (Any?, Any?, Any?) -> Unit {
+class NotesModalComposable4 @JvmOverloads constructor(
+    private val classId: Int,
+    private val iconOnly: Boolean = false
+) : (Any?, Any?, Any?) -> Unit {
     /**
      * p2 must be a ComposerImpl and p3 the Int flags. p1 is cast only in the else branch, so ids 0
      * to 28 accept any leading value, null included.
@@ -124,26 +132,30 @@
                         vector = builder.build()
                         IdGenerator._unarchive = vector
                     }
-                    // The icon is fixed at 18 with no description and default tint, so the label
-                    // text beside it carries the meaning.
-                    IconKt.Icon_ww6aTOc(vector, null, SizeKt.size_3ABfNKs(companion, 18f), 0L, composer, 432, 8)
-                    // Leaves a 6-wide horizontal gap between the icon and the label.
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6f))
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.action_unarchive, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // The icon is fixed at 18 with default tint. A 6-wide horizontal gap separates
+                    // it from the label when the label is shown.
+                    emitIconWithLabel(
+                        vector = vector,
+                        labelId = R.string.action_unarchive,
+                        iconModifier = SizeKt.size_3ABfNKs(companion, 18f),
+                        gap = 6f,
+                        composer = composer
+                    )
                 } else composer.skipToGroupEnd()
             }
             2 -> {
                 val composer = p2 as ComposerImpl
                 val dirty = p3 as Int
                 if ((dirty and 0b10001) != 0b10000 || !composer.skipping) {
-                    // The camera content uses a 20-sized icon, an 8-wide gap and then the label,
-                    // one size larger than the unarchive button.
-                    IconKt.Icon_ww6aTOc(PagerKt.getCameraAlt(), null, SizeKt.size_3ABfNKs(companion, 20f), 0L,
-                        composer, 432, 8)
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8f))
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.photo_camera, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // The camera content uses a 20-sized icon and, when the label is shown, an
+                    // 8-wide gap. Both are one size larger than in the unarchive button.
+                    emitIconWithLabel(
+                        vector = PagerKt.getCameraAlt(),
+                        labelId = R.string.photo_camera,
+                        iconModifier = SizeKt.size_3ABfNKs(companion, 20f),
+                        gap = 8f,
+                        composer = composer
+                    )
                 } else composer.skipToGroupEnd()
             }
             3 -> {
@@ -183,10 +195,13 @@
                     }
                     // Uses the same 20 size and 8 gap as the camera content of id 2, so the two
                     // rows line up.
-                    IconKt.Icon_ww6aTOc(vector, null, SizeKt.size_3ABfNKs(companion, 20f), 0L, composer, 432, 8)
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8f))
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.photo_gallery, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    emitIconWithLabel(
+                        vector = vector,
+                        labelId = R.string.photo_gallery,
+                        iconModifier = SizeKt.size_3ABfNKs(companion, 20f),
+                        gap = 8f,
+                        composer = composer
+                    )
                 } else composer.skipToGroupEnd()
             }
             4 -> {
@@ -267,11 +282,14 @@
                 val dirty = p3 as Int
                 if ((dirty and 0b10001) != 0b10000 || !composer.skipping) {
                     // Draws the mic icon at default size and tint, followed by an 8-wide gap and
-                    // the record label.
-                    IconKt.Icon_ww6aTOc(ParagraphKt.getMic(), null, null, 0L, composer, 48, 12)
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 8f))
-                    TextKt.Text__4IGK_g(ParagraphKt.stringResource(R.string.voice_note_record, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // the record label unless only the icon is wanted.
+                    emitIconWithLabel(
+                        vector = ParagraphKt.getMic(),
+                        labelId = R.string.voice_note_record,
+                        iconModifier = null,
+                        gap = 8f,
+                        composer = composer
+                    )
                 } else composer.skipToGroupEnd()
             }
             13 -> {
@@ -482,4 +500,34 @@
             }
         }
     }
+
+    /**
+     * Emits [vector], a [gap]-wide spacer and the label [labelId] in order. With [iconOnly] set,
+     * only the icon is emitted and the label becomes its content description. A null
+     * [iconModifier] leaves the icon at its default size.
+     */
+    private fun emitIconWithLabel(
+        vector: ImageVector,
+        labelId: Int,
+        iconModifier: Modifier?,
+        gap: Float,
+        composer: ComposerImpl
+    ) {
+        // The label is read first in both modes, because the lone icon needs it as well.
+        val label = ParagraphKt.stringResource(labelId, composer)
+        // Beside a visible label the icon stays undescribed, so that screen readers do not
+        // announce the same text twice.
+        val description = if (iconOnly) label else null
+        // 8 selects the default tint. 12 selects the default modifier as well.
+        val defaults = if (iconModifier == null) 12 else 8
+        // 384 marks only the modifier as constant. The description depends on iconOnly, so Icon
+        // has to compare it with the previous value.
+        IconKt.Icon_ww6aTOc(vector, description, iconModifier, 0L, composer, 384, defaults)
+        // The optional parts come last, so the icon keeps its position in both modes.
+        if (!iconOnly) {
+            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, gap))
+            TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070)
+        }
+    }
 }
